Firmware versions in the list parsed from the server are ordered and compared only as plain strings, so "1.10.0" counts as older than "1.9.0". Nothing in the class can say which of two versions is newer, or pick the newest release from a list. Callers can only look up an exact version or the entry flagged current. Anyone who wants to offer the newest release, or check whether a listed build is newer than the one on a device, has to write their own comparison. That comparison would easily repeat the string-order mistake. The class should provide a numeric, part-by-part comparison for this.

Today the class offers two ways to search a parsed list. `findVersion` matches an exact string. `findRecommendedVersion` returns the first entry whose current flag is set. The list from `fromJson` is sorted with `getVersion().compareTo(...)`, and the comment at that sort already warns that this is plain string order, with "1.10.0" landing before "1.9.0". Nowhere does the class decide which of two versions is actually newer. The only ordering it has is lexical, and it is wrong as soon as any part reaches two digits.

The missing piece belongs to this class, because it owns the version text and how it is normalized. If the newest-release question is answered elsewhere, by string comparison or ad-hoc splitting, each caller gets its own slightly different rule. So I want three things here: a static comparison of two version strings, an instance check of whether this entry is newer than a given version, and a list helper that returns the newest entry, optionally leaving beta builds out.

One tempting option is to change the comparator in `fromJson` to numeric order. I am not doing that. The sort comment says first-match searches depend on this order, and `findRecommendedVersion` documents that on a `fromJson` list it returns the lowest version string among the flagged entries. The existing test probably relies on the current positions too, with `versions.get(0)` as the recommended entry and `versions.get(1)` as the 2.0.1 build. Reordering the list would quietly change which entry `findRecommendedVersion` picks. So the sort stays as it is, and its comment only gains a pointer to the numeric search.

The comparison splits both strings on literal dots, using the same escaped pattern the file already uses, and walks the longer token list. A missing part counts as "0", so "1.2" and "1.2.0" compare equal instead of the shorter one ranking lower. When both tokens parse as `long`, they are compared as numbers. I write that as a ternary rather than `Long.compare`, since I'm not sure how old an Android level this has to run on. When either token fails to parse, for example "3a", they fall back to `String.compareTo`. That keeps the comparison total and never throws on odd server text.

Both inputs are trimmed and passed through `normalizeVersion` first, the same normalization the header comment says stored versions go through. This matters because a caller may pass a raw version from a device next to a stored, already normalized one. Without the same treatment on both sides, the comparison would measure formatting, not release order. For stored versions the normalization changes nothing, so comparing two entries is unaffected.

`isNewerThan` returns true only when the comparison is strictly positive, so equal versions are not "newer". `findLatestVersion` walks the collection in iteration order. It skips beta entries unless `includeBeta` is true, and replaces its candidate only when the next entry is strictly newer. That means the first of several equal versions wins, which matches the first-match habit of the other two helpers. An empty collection, or one holding only betas with `includeBeta` false, gives null. That also mirrors `findRecommendedVersion` and `findVersion`, which return null when nothing matches.

Here is one worked example. Take a `fromJson` list holding "1.9.0" and "1.10.0", neither flagged beta. The sort puts "1.10.0" first, because at index 2 the character '1' is below '9'. A caller taking the last element as the newest would get 1.9.0, which is wrong. With the new helpers, the comparison sees 1 = 1, then 10 > 9, so `compareVersions("1.10.0", "1.9.0")` is positive and `findLatestVersion(list, false)` returns the 1.10.0 entry. A second example: `compareVersions("2.0", "2.0.1")` pads the left side with a 0 in the third position and returns negative. A plain string compare gives the same sign here, but only because "2.0" is a prefix. For "2.0.10" against "2.0.9" the string compare would be wrong again.

Some edge cases I accept. A numeric token against a non-numeric one, such as "10" against "9b", falls back to string order, which puts "10" first. That is arbitrary but stable, and no version in this format is expected to look like that. `Long.parseLong` accepts a leading sign, so "-1" would count as a number. A token longer than a `long` can hold fails to parse and falls back to string comparison rather than throwing. A trailing dot disappears because `split` drops trailing empty strings.

Besides the three new members, the header comment, which lists what the static helpers do, now mentions the numeric search, and the sort comment points to the numeric helper. No existing method changes behaviour, no field changes, and nothing about the server JSON or the download paths is touched, so every current caller keeps getting what it gets now.

A test should fix the ordering cases: "1.10.0" newer than "1.9.0", "1.2" equal to "1.2.0", and a four-part device version compared correctly against its normalized three-part form. It should also check that `findLatestVersion` skips a newer beta when `includeBeta` is false and returns it when true, returns the first of two equal versions, and returns null for an empty list. It is also worth asserting that `fromJson` still returns the same order as before, so the recommended-version test keeps its meaning.

@@ -2,8 +2,8 @@
  * Describes one firmware release listed by the server and turns the server's JSON array into a
  * sorted list of them. Each entry's text fields are trimmed, its version normalized, and its
  * download URL fixed from the server and these fields when built; the same fields give the local
- * file path under the app's data directory. Static helpers search a list for a given version or
- * for the one flagged current.
+ * file path under the app's data directory. Static helpers search a list for a given version, for
+ * the one flagged current, or for the newest by a numeric part-by-part version comparison.
  */
 package com.ralrevio.connector.firmware;
 
@@ -149,6 +149,13 @@
         return version;
     }
 
+    /**
+     * True when this version is strictly newer than the given one, as compareVersions judges.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
     private static String normalizeVersion(String version) {
         String normalizedVersion = version;
 
@@ -159,6 +166,38 @@
         }
 
         return normalizedVersion;
+    }
+
+    /**
+     * Compares dot-separated versions part by part, numerically where both parts are numbers and
+     * as strings otherwise; missing parts count as 0, so '1.10.0' is newer than '1.9.0' and '1.2'
+     * equals '1.2.0'. Both sides are trimmed and normalized as stored versions are.
+     */
+    public static int compareVersions(String lhs, String rhs) {
+        String lhsTokens[] = normalizeVersion(lhs.trim()).split("\\.");
+        String rhsTokens[] = normalizeVersion(rhs.trim()).split("\\.");
+        int count = Math.max(lhsTokens.length, rhsTokens.length);
+
+        for (int index = 0; index < count; index++) {
+            String lhsToken = index < lhsTokens.length ? lhsTokens[index] : "0";
+            String rhsToken = index < rhsTokens.length ? rhsTokens[index] : "0";
+            int result = compareVersionTokens(lhsToken, rhsToken);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareVersionTokens(String lhs, String rhs) {
+        try {
+            long lhsNumber = Long.parseLong(lhs);
+            long rhsNumber = Long.parseLong(rhs);
+            return lhsNumber < rhsNumber ? -1 : (lhsNumber > rhsNumber ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return lhs.compareTo(rhs);
+        }
     }
 
     public boolean isBetaVersion() {
@@ -207,6 +246,25 @@
         return firmwareVersion;
     }
 
+    /**
+     * Returns the entry with the highest version by compareVersions, skipping beta entries unless
+     * includeBeta is set, or null when none qualifies; of equal versions the first is kept.
+     */
+    public static FirmwareVersion findLatestVersion(Collection<FirmwareVersion> versions, boolean includeBeta) {
+        FirmwareVersion latestVersion = null;
+
+        for(FirmwareVersion version : versions) {
+            if (version.isBetaVersion() && !includeBeta) {
+                continue;
+            }
+            if ((latestVersion == null) || version.isNewerThan(latestVersion.getVersion())) {
+                latestVersion = version;
+            }
+        }
+
+        return latestVersion;
+    }
+
     public static List<FirmwareVersion> fromJson(String json) {
         // A comma followed only by whitespace before a closing brace or bracket is dropped so the
         // JSON parser accepts the text, turning '1, }' into '1}'.
@@ -240,7 +298,8 @@
             }
 
             // Ordering is plain string comparison, so '1.10.0' sorts before '1.9.0'; searches that
-            // take the first match depend on this order.
+            // take the first match depend on this order. findLatestVersion compares numerically
+            // instead and doesn't rely on it.
             Collections.sort(versions, new Comparator<FirmwareVersion>() {
                 @Override
                 public int compare(FirmwareVersion lhs, FirmwareVersion rhs) {
